When the ranking entries view is opened without a ranking id, or with one that is only whitespace, the page still requests a malformed path such as "/1/ranking//". Negative limit or cursor extras are also passed to the server unchanged. A request for entries should need a real ranking id, and out-of-range paging values should fall back to the usual defaults instead of producing a broken request.

Today onCreate fills gaps in the intent extras with defaults. A limit of 0 becomes 30 and a cursor of 0 becomes 1, because the checks are `!= 0`. That covers a missing extra, but a caller passing -5 as the limit or -1 as the cursor gets those values straight into the query string. Neither is a usable page size or starting position. The ranking id also defaults to "", and the entries branch formats it into the path without looking at it. The comment there admits the result: a missing id gives "/1/ranking//". An id of " " gives "/1/ranking/ /". Either way the WebView loads an API URL that cannot name a ranking, so the user sees a server error page instead of the fallback.

The file already has a clear rule for requests it cannot make. When url stays empty, it loads the inline "content" extra, and it finishes the activity when that is empty as well. The cleanest fix is to send a missing or blank id down that same path. So the RANKING_ENTRIES branch runs only when `rankingId.trim()` is non-empty. Otherwise url stays "", which is what already happens when displayType is absent. I could have given rankingId some other default, but no id value makes sense as a default. Finishing silently on every blank id would also skip the inline content fallback that other entry points may depend on. Inside the branch I trim the id before formatting it into the path, so stray whitespace around a real id does not produce a path with spaces.

For paging, I change the two comparisons from `!= 0` to `> 0`. A limit below 1 then becomes 30 and a cursor below 1 becomes 1, the same defaults as for a missing extra. Positive values pass through untouched, so every caller that sends sensible numbers sees no difference. The comment above those lines has to say that negative values are replaced too. The comment in the entries branch has to describe the trimming and the fallback instead of the "/1/ranking//" result.

Some examples. With EXTRA_DISPLAY_TYPE set to RANKING_ENTRIES and no EXTRA_RANKING_ID, the current code loads ".../1/ranking//?..." with limit 30 and cursor 1. With the new lines, url is empty, so any "content" extra is rendered, and without one the activity finishes. With id "abc", limit -5 and cursor 0, the current code requests "/1/ranking/abc/" with limit=-5 and cursor=1. The new lines request the same path with limit=30 and cursor=1. An id of " abc " now yields "/1/ranking/abc/".

The RANKING_LIST branch ignores rankingId, limit and cursor, so it is unaffected. Tests should cover three things: entries with a blank id falls back to content or finishes, negative limit and cursor map to 30 and 1, and a padded id produces the trimmed path.

@@ -93,10 +93,10 @@
         String uid = extra.getString("EXTRA_UID") != null ? extra.getString("EXTRA_UID") : SessionManager.getCurrentUser().uid;
         String type = extra.getString("EXTRA_TYPE") != null ? extra.getString("EXTRA_TYPE") : "all";
         String origin = extra.getString("EXTRA_ORIGIN") != null ? extra.getString("EXTRA_ORIGIN") : "top";
-        // A missing int or long extra reads as 0, so zero cannot be requested: a limit of 0
-        // becomes 30, and a cursor of 0 becomes 1.
-        int limit = extra.getInt("EXTRA_LIMIT") != 0 ? extra.getInt("EXTRA_LIMIT") : 30;
-        long cursor = extra.getLong("EXTRA_CURSOR") != 0 ? extra.getLong("EXTRA_CURSOR") : 1;
+        // A missing int or long extra reads as 0, so zero cannot be requested. Neither can a
+        // negative value: a limit below 1 becomes 30, and a cursor below 1 becomes 1.
+        int limit = extra.getInt("EXTRA_LIMIT") > 0 ? extra.getInt("EXTRA_LIMIT") : 30;
+        long cursor = extra.getLong("EXTRA_CURSOR") > 0 ? extra.getLong("EXTRA_CURSOR") : 1;
         String url = "";
         if(displayType == RankingType.RANKING_LIST) {
             Map<String, String> nonNullParams = new HashMap<String, String>();
@@ -107,7 +107,7 @@
             // The list URL carries token, type, uid and view=html; origin, limit and cursor are
             // used only by the entries URL.
             url = UrlBuilder.buildUri(ApiClient.getContext(), "/1/rankings/", nonNullParams).build().toString();
-        } else if (displayType == RankingType.RANKING_ENTRIES) {
+        } else if (displayType == RankingType.RANKING_ENTRIES && !TextUtils.isEmpty(rankingId.trim())) {
             Map<String, String> nonNullParams = new HashMap<String, String>();
             nonNullParams.put("token", SessionManager.getCurrentUser().token);
             nonNullParams.put("type", type);
@@ -115,9 +115,10 @@
             nonNullParams.put("limit", String.valueOf(limit));
             nonNullParams.put("cursor", String.valueOf(cursor));
             nonNullParams.put("view", "html");
-            // The ranking id goes into the path, so "abc" gives "/1/ranking/abc/"; a missing id
-            // gives "/1/ranking//".
-            url = UrlBuilder.buildUri(ApiClient.getContext(), String.format("/1/ranking/%s/", rankingId), nonNullParams).build().toString();
+            // The ranking id goes into the path with surrounding whitespace trimmed, so " abc "
+            // gives "/1/ranking/abc/". A missing or blank id never reaches this branch: url stays
+            // empty and the inline "content" fallback below is used, or the activity closes.
+            url = UrlBuilder.buildUri(ApiClient.getContext(), String.format("/1/ranking/%s/", rankingId.trim()), nonNullParams).build().toString();
         }
 
         // Layout, view ids and strings are resolved by name at runtime rather than through
